Building a placement request costs more than it should. Every opportunity detail call runs its whole URL through a format parser just to add one id, and every placement call allocates a default-sized map to carry a single token header. These calls are made from the screens themselves, so the setup should be as light as it can be. URLs, headers, bodies and response tags must stay the same for every placement call. The one acceptable difference is that a percent sign in the root URL is taken literally in the detail URL.

These helpers do very little: read the root URL, append a path, put the token under Auth-Token and hand everything to RequestHelper.performRequest. Whatever they cost is setup, paid on the caller's thread before the request is handed over. PlacementsActivity calls getOpportunities and getPlacementStatus directly, and OpportunityViewModel calls getOfferStatuses, so that thread is probably the main one. The network will dominate total latency, so I expect a small saving in work and garbage per call, not a visible jump in speed.

The clearest waste is in getOpportunityDetail. It concatenates the root URL with a path ending in %d and passes the result to String.format with Locale.US. That builds a formatter, scans the entire URL for specifiers, boxes the argument list into an array and formats one integer, after a concatenation has already produced a string that is then thrown away. Appending the id in the same concatenation gives the finished URL in one go.

The output has to match exactly. For id 42, the present line yields the root URL followed by /rest/placement/v2/opportunities/42, and the new expression yields the same. For -5 both end in /-5. Grouping is not a concern, because %d without a comma flag adds no separators, and Integer's own string form is always plain ASCII digits, so nothing is lost by no longer passing Locale.US. A null id is a less obvious case: %d prints null as the word null, and string concatenation does too, so even that malformed request stays as it is.

There is one real difference. Today the root URL is part of the format string, so a percent sign in it is read as a specifier. With a root ending in a%b and id 42, %b consumes the id and prints true, then %d finds no argument and a MissingFormatArgumentException is thrown. Afterwards the root is copied literally and the id lands at the end. The configured root probably never contains a percent sign, but literal treatment is plainly the right reading, and the other helpers already concatenate their root that way.

The second cost is shared by all six helpers. Each creates a HashMap with the default capacity and puts one entry in it. On the OpenJDK-based implementation that first put allocates a table of sixteen slots, fifteen of which stay empty. An initial capacity of four gives a four-slot table that holds three entries before it grows, which leaves room should performRequest add a header of its own, and still grows normally if it adds more.

I considered Collections.singletonMap, which is smaller again, but it is immutable, and whether performRequest or the code beneath it writes to the map still has to be checked. A mutable HashMap avoids that risk. I also don't want one map kept between calls: the token arrives as an argument each time, and a shared mutable map could carry one request's headers into another. So each call still gets a fresh map. Since the capacity and its reason would otherwise be repeated six times, I put them in one private method next to the helpers. A null token is still stored as a null value, as now.

postApplication has a smaller redundancy: it already holds the application in a local variable, then calls getInstance again to reach Gson. Using the local removes the second lookup and leaves the serialization and the JSON body alone. The comment in getOpportunityDetail that talks about a %d slot would become false, so it needs rewording, and the Locale import has no remaining use.

A test should pin the detail URL for 42, for a negative id and for a root containing a percent sign. It should also check that each helper passes a map holding exactly Auth-Token with the given token, and that two calls receive distinct, writable maps. Signatures, paths, content types and tags are untouched, so existing callers compile and behave as before. I would not assert on table size, because that is an implementation detail of HashMap.

@@ -16,7 +16,6 @@
 import com.privatra.collpoll.placement.dto.OpportunityApplication;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class PlacementsApiService {
@@ -35,8 +34,7 @@
         CollPollApplication collPollApplication = CollPollApplication.getInstance();
         String rootUrl = collPollApplication.getRootUrl();
         String url = rootUrl + "/rest/placement/v2/opportunities";
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Auth-Token", token);
+        Map<String, String> headers = authHeaders(token);
         // Unlike the other GET helpers, this one passes null where they pass "application/json".
         RequestHelper.performRequest(Request.Method.GET, url, null, headers, null,
                 null, Request.Priority.NORMAL, null, responseListener, responseTag, context);
@@ -45,11 +43,10 @@
     public static void getOpportunityDetail(String responseTag, Integer id, String token, ResponseListener responseListener, Context context) {
         CollPollApplication collPollApplication = CollPollApplication.getInstance();
         String rootUrl = collPollApplication.getRootUrl();
-        // The id fills the %d slot in the formatted URL; for example, id 42 gives rootUrl +
-        // "/rest/placement/v2/opportunities/42".
-        String url = String.format(Locale.US, rootUrl + "/rest/placement/v2/opportunities/%d", id);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Auth-Token", token);
+        // The id is appended in plain decimal digits, without going through String.format; for
+        // example, id 42 gives rootUrl + "/rest/placement/v2/opportunities/42".
+        String url = rootUrl + "/rest/placement/v2/opportunities/" + id;
+        Map<String, String> headers = authHeaders(token);
         RequestHelper.performRequest(Request.Method.GET, url, null, headers, null,
                 null, Request.Priority.NORMAL, null, responseListener, responseTag, context);
     }
@@ -59,10 +56,9 @@
         CollPollApplication collPollApplication = CollPollApplication.getInstance();
         String rootUrl = collPollApplication.getRootUrl();
         String url = rootUrl + "/rest/placement/applications";
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Auth-Token", token);
+        Map<String, String> headers = authHeaders(token);
         // Serialized with the application's shared Gson and sent as a JSON POST body.
-        String json = CollPollApplication.getInstance().getGson().toJson(application);
+        String json = collPollApplication.getGson().toJson(application);
         RequestHelper.performRequest(Request.Method.POST, url, "application/json", headers, null,
                 json, Request.Priority.NORMAL, null, responseListener, responseTag, context);
     }
@@ -71,8 +67,7 @@
         CollPollApplication application = CollPollApplication.getInstance();
         String rootUrl = application.getRootUrl();
         String url = rootUrl + "/rest/placement/placementStudentStatus";
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Auth-Token", token);
+        Map<String, String> headers = authHeaders(token);
         RequestHelper.performRequest(Request.Method.GET, url, "application/json", headers, null,
                 null, Request.Priority.NORMAL, null, responseListener, responseTag, context);
     }
@@ -81,8 +76,7 @@
         CollPollApplication application = CollPollApplication.getInstance();
         String rootUrl = application.getRootUrl();
         String url = rootUrl + "/rest/placement/offerStatus";
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Auth-Token", token);
+        Map<String, String> headers = authHeaders(token);
         RequestHelper.performRequest(Request.Method.GET, url, "application/json", headers, null,
                 null, Request.Priority.NORMAL, null, listener, responseTag, context);
     }
@@ -96,10 +90,20 @@
         CollPollApplication application = CollPollApplication.getInstance();
         String rootUrl = application.getRootUrl();
         String url = rootUrl + "/rest/placement/applicaiton/actionTakenOnOffer";
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Auth-Token", token);
+        Map<String, String> headers = authHeaders(token);
         RequestHelper.performRequest(Request.Method.PUT, url, "application/json", headers, null,
                 offersStatusUpdateJson, Request.Priority.NORMAL, null, opportunityViewModel, responseTag, context);
     }
 
+    /**
+     * Builds the header map for a single request. Auth-Token is the only entry put here, so the map
+     * starts with a capacity of four instead of the larger default. Every call returns a new,
+     * mutable map, so headers never carry over from one request to another.
+     */
+    private static Map<String, String> authHeaders(String token) {
+        Map<String, String> headers = new HashMap<>(4);
+        headers.put("Auth-Token", token);
+        return headers;
+    }
+
 }
